The hook that lets a test look into a running job, or cancel it, always fires at the first array read or file open. So the tests only ever check the status, or cancel an expand, just before the build reads its first array. Nothing shows that the status still reads EXPANDING later in the build. Nothing shows that a cancel arriving after some arrays have been read still aborts cleanly, adds no tracks, and leaves the save of an expand-and-save unwritten. Tests should be able to pick a later hook point of a given kind and use it to cover these cases.

Today the harness has a single static Runnable, hook, and one static hook() method. The manager subclasses A and B call it from three places: the getStringArray override inside hooked(), openFileInput and openFileOutput. hook() copies the field, clears it and runs the copy. The hook therefore fires exactly once, at whichever of those calls the job reaches first. job then asserts that hook is null, which proves the point was reached.

That design is simple, but it fixes where a test can look. In an EXPAND job, the first point reached is the getStringArray for the first array the build asks for. The expand test's check, hook = () -> assertEquals("EXPANDING:LES", m.st()), only holds at that moment. The cancel test's "running: CANCEL from inside the build" case likewise delivers CANCEL before any array has come back. The build probably reads four arrays: files, titles, descriptions and types. The error case that pairs the first set with audioplayer_1589530327_titles suggests it compares their lengths, so all of them have to be read. The three later reads are never observed, and they are where a careless cancellation check would most likely slip. Suppose a manager tests for cancellation once, at the start of the build. It passes today's test and would still finish the build, or even go on to save, if CANCEL arrived after the first array.

What I want is a way to say "fire at the n-th point of this kind" while keeping the plain hook = ... assignment meaning exactly what it means now. I'll label the three call sites with a small enum, Point { READ, IN, OUT }, and pass the label to hook(Point). Two more static fields hold the choice: at, the kind being waited for or null for any, and skip, the number of matching points to let pass. A static helper, hookAt(Point p, int n, Runnable h), sets all three at once, so a test cannot forget one of them.

The rule inside hook(Point) is as follows. If no hook is set, or at names a different kind, it returns. If skip is still positive, it decrements skip and returns. Otherwise it clears hook, at and skip and runs the saved Runnable. Only points of the chosen kind count towards skip, so hookAt(Point.READ, 3, h) means "just before the fourth array read", however many file opens happen in between. Resetting at and skip when the hook fires means a later plain hook = ... in the same test again fires at the very first point. The existing cases all rely on that default. I keep the old comment's reasoning about clearing before running, since re-entry through cancel calling onStartCommand still must not fire twice. I extend the comment to cover the two new fields.

I considered a plain counter across all kinds, with no kind filter. That would make the tests depend on the exact interleaving of array reads and file opens inside a job, which is more than the tests should pin down. An expand-and-save would have to know how many reads precede the write. Filtering by kind keeps each new case about one thing: "the fourth array read" means the same whatever else the job does. I also considered giving each call site its own Runnable field. That would triple the state, and job's single assertNull(hook) would no longer prove anything on its own.

job keeps asserting that hook is null after the job. With the new fields that assertion gets a bit stronger. hookAt(Point.READ, 3, ...) on a job that reads fewer than four arrays leaves the hook set and fails the test. So every new case also pins down that the point it names is really reached. The comment on that assertion currently says the job "never reached an array read or file open". I'll change it to say the job never reached the point the hook waits for, which is now the accurate condition. tearDown must also reset at and skip. Otherwise a failed test that left them set could make the next test's plain hook wait for the wrong point. start calls tearDown, so every fresh service in the cancel test starts clean too.

The file's opening comment says A and B fire the hook at their first array read or file open. That stays true by default but is now incomplete, so I'll add that hookAt can choose a later point of one kind. The javadoc on the hook field, "Run once inside a job: at its first getStringArray, openFileInput or openFileOutput", gets the same qualification.

In the expand test, I'll add a loop at the end of each manager's pass. For k from 1 to 3 it sets a fresh Playlist("p6", "n") as current. It hooks the status check at Point.READ with skip k and runs expand(ARRAYS[1], null). The expectation is "PLAYLIST_EXPANDED p6;". This is the same shape as the expanded part of the existing save-after-expand case, minus PLAYLIST_SAVED, because no file is given and SAVE_AFTER_EXPANDING is false. Each run should leave three tracks, matching the three the existing load-back check finds. Setting a new playlist each time keeps the count from accumulating across iterations. With k = 0 this would just repeat the existing check, so the loop starts at 1.

In the cancel test, the single "running: CANCEL from inside the build" block becomes a loop over k from 0 to 3. Each pass calls start(mk), sets Playlist("p4", "n") and runs hookAt(Point.READ, k, cancel). It expects "ERROR CANCELLED_EXPANDING p4;" and zero tracks. For k = 0 this is exactly the old case, since the first point of an EXPAND job is a read, so no existing check is dropped. The old comment about a cancelled expand keeping the playlist but adding no tracks stays, widened to say this holds however late in the build the cancel arrives.

After that loop, I'll add one more case: an expand that would save to "x", cancelled just before the fourth read. The expected broadcasts are "ERROR CANCELLED_EXPANDING p4;", with no PLAYLIST_EXPANDED and no PLAYLIST_SAVED. The file must not exist afterwards, which assertFalse(app.getFileStreamPath("x").exists()) pins down. "x" is not used by any other test, so nothing else could have created it. A cancel that only aborts the build, while the save step still writes the half-built playlist, would show up there.

Here is one example under the present lines. In the cancel test, hook = cancel with expand(ARRAYS[1], null) fires inside hooked's getStringArray before the first array is fetched. The manager sees the cancel before it has any data, and "ERROR CANCELLED_EXPANDING p4;" follows. Under the new lines, hookAt(Point.READ, 2, cancel) lets the first two getStringArray calls through untouched, decrementing skip from 2 to 1 to 0. It fires on the third, so three arrays have been requested when CANCEL is delivered through onStartCommand with start id 2. The expected broadcast and the zero track count are the same. Now they are shown to hold at that later point as well.

A second example, in the expand test: hookAt(Point.READ, 3, () -> assertEquals("EXPANDING:LES", m.st())) fires just before the last array read. For A, flags is built from readStatus, isLoading, isExpanding and isSaving. For B, it uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Both must still give "EXPANDING:LES" there, so neither manager may drop its expanding status before the build is finished.

The A and B overrides each change only the argument they pass: Point.READ is passed in hooked, Point.IN in openFileInput and Point.OUT in openFileOutput. Because the openFileInput and openFileOutput lines are identical in both classes, each class is its own place. Nothing outside this test class calls hook, so renaming its parameter list is safe. The load and save tests keep their plain hook assignments and behave exactly as before.

@@ -4,7 +4,7 @@
  * Each test loops over MS. It calls start to build a fresh service and register rx, then job to
  * run one intent on the test thread and return the broadcasts it collected. The static hook lets a
  * test look at a job, or interrupt it, from inside: A and B fire it at their first array read or
- * file open, and job asserts that it fired.
+ * file open, or at a later point of one kind chosen through hookAt, and job asserts that it fired.
  */
 package com.de.abril.mantap;
 
@@ -34,23 +34,49 @@
 	 * Extras share this one prefix for both managers; only the action strings differ, through p().
 	 */
 	static final String X = "com.de.abril.mantap.PlaylistManager.extra.";
-	/** Run once inside a job: at its first getStringArray, openFileInput or openFileOutput. */
+	/**
+	 * Run once inside a job: at its first getStringArray, openFileInput or openFileOutput, unless
+	 * hookAt chose a later point of one kind.
+	 */
 	static Runnable hook;
-
-	static void hook() {
-		// Clearing the field before running makes the hook fire once, so a hook that reads again
+	/** The kind of point the hook waits for, or null for any; set through hookAt. */
+	static Point at;
+	/** How many points of that kind pass before the hook fires. */
+	static int skip;
+
+	/** The places where A and B call hook: an array read, a file opened for input or output. */
+	enum Point { READ, IN, OUT }
+
+	/** Sets h to run at the point of kind p that follows n others of that kind. */
+	static void hookAt(Point p, int n, Runnable h) {
+		at = p;
+		skip = n;
+		hook = h;
+	}
+
+	static void hook(Point p) {
+		// A point of another kind, or one of the first skip points of the chosen kind, passes
+		// without firing; only points of the chosen kind count towards skip.
+		if (hook == null || at != null && at != p) return;
+		if (skip > 0) {
+			skip--;
+			return;
+		}
+		// Clearing the fields before running makes the hook fire once, so a hook that reads again
 		// or re-enters the service does not repeat. It also lets job assert null to prove the hook
-		// point was reached.
+		// point was reached, and a plain hook set later fires at the first point again.
 		Runnable h = hook;
 		hook = null;
-		if (h != null) h.run();
+		at = null;
+		skip = 0;
+		h.run();
 	}
 
 	static Resources hooked(Resources r) {
 		// Built on the same assets and configuration, so arrays resolve exactly as before, but
 		// each getStringArray fires the hook first.
 		return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-			@Override public String[] getStringArray(int id) { hook(); return r.getStringArray(id); }
+			@Override public String[] getStringArray(int id) { hook(Point.READ); return r.getStringArray(id); }
 		};
 	}
 
@@ -72,8 +98,8 @@
 
 	static class A extends Audioplayer_1589529178_ed93731a15_PlaylistManager implements M {
 		@Override public Resources getResources() { return hooked(super.getResources()); }
-		@Override public FileInputStream openFileInput(String n) throws FileNotFoundException { hook(); return super.openFileInput(n); }
-		@Override public FileOutputStream openFileOutput(String n, int m) throws FileNotFoundException { hook(); return super.openFileOutput(n, m); }
+		@Override public FileInputStream openFileInput(String n) throws FileNotFoundException { hook(Point.IN); return super.openFileInput(n); }
+		@Override public FileOutputStream openFileOutput(String n, int m) throws FileNotFoundException { hook(Point.OUT); return super.openFileOutput(n, m); }
 		public String p() { return "com.de.abril.mantap.Audioplayer_1589529178_ed93731a15.PlaylistManager."; }
 		public void handle(Intent i) { onHandleIntent(i); }
 		public Playlist cur() { return getCurrentPlaylist(); }
@@ -83,8 +109,8 @@
 
 	static class B extends Audioplayer_1589529985_f2bc9ec066_PlaylistManager implements M {
 		@Override public Resources getResources() { return hooked(super.getResources()); }
-		@Override public FileInputStream openFileInput(String n) throws FileNotFoundException { hook(); return super.openFileInput(n); }
-		@Override public FileOutputStream openFileOutput(String n, int m) throws FileNotFoundException { hook(); return super.openFileOutput(n, m); }
+		@Override public FileInputStream openFileInput(String n) throws FileNotFoundException { hook(Point.IN); return super.openFileInput(n); }
+		@Override public FileOutputStream openFileOutput(String n, int m) throws FileNotFoundException { hook(Point.OUT); return super.openFileOutput(n, m); }
 		public String p() { return getActionPrefix(); }
 		public void handle(Intent i) { onHandleIntent(i); }
 		public Playlist cur() { return getLoadedPlaylist(); }
@@ -134,6 +160,8 @@
 
 	@After public void tearDown() {
 		hook = null;
+		at = null;
+		skip = 0;
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(rx);
 		if (sc != null) sc.destroy();
 	}
@@ -164,7 +192,7 @@
 		// idled; idling then delivers the queued local broadcasts.
 		m.handle(i);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Fails if a hook was set but the job never reached an array read or file open.
+		// Fails if a hook was set but the job never reached the point it waits for.
 		assertNull(hook);
 		return got.toString();
 	}
@@ -217,6 +245,14 @@
 				AudioItem t = m.cur().tracks.get(i);
 				assertEquals(a[0][i] + a[1][i] + a[2][i] + a[3][i], t.url + t.title + t.description + t.type);
 			}
+			// Every array read falls inside the build, so the status must read EXPANDING at the
+			// later reads as at the first; each run starts from a new playlist without tracks.
+			for (int k = 1; k < 4; k++) {
+				m.cur(new Playlist("p6", "n"));
+				hookAt(Point.READ, k, () -> assertEquals("EXPANDING:LES", m.st()));
+				assertEquals("PLAYLIST_EXPANDED p6;", job(expand(ARRAYS[1], null)));
+				assertEquals(3, m.cur().tracks.size());
+			}
 		}
 	}
 
@@ -249,12 +285,21 @@
 			assertEquals("ERROR CANCELLED_LOADING;", job(in("LOAD", "c")));
 			// A cancelled load leaves no current playlist.
 			assertNull(m.cur());
-			start(mk); // running: CANCEL from inside the build
+			for (int k = 0; k < 4; k++) {
+				start(mk); // running: CANCEL from inside the build, before its k-th later array read
+				m.cur(new Playlist("p4", "n"));
+				hookAt(Point.READ, k, cancel);
+				assertEquals("ERROR CANCELLED_EXPANDING p4;", job(expand(ARRAYS[1], null)));
+				// A cancelled expand keeps the playlist but adds no tracks, however late in the
+				// build the cancel arrives.
+				assertEquals(0, m.cur().tracks.size());
+			}
+			start(mk); // running: CANCEL from inside the last read of an expand that would save
 			m.cur(new Playlist("p4", "n"));
-			hook = cancel;
-			assertEquals("ERROR CANCELLED_EXPANDING p4;", job(expand(ARRAYS[1], null)));
-			// A cancelled expand keeps the playlist but adds no tracks.
-			assertEquals(0, m.cur().tracks.size());
+			hookAt(Point.READ, 3, cancel);
+			assertEquals("ERROR CANCELLED_EXPANDING p4;", job(expand(ARRAYS[1], "x")));
+			// The save never starts, so no PLAYLIST_SAVED is sent and no file is written.
+			assertFalse(app.getFileStreamPath("x").exists());
 		}
 	}
 }
